The exchange-record list and the detail screen turn several record fields into display text on every bind, by concatenating an empty string with getName, getMobilePhone, getAddress or getNo. These fields are typed Object, and on Android each concatenation builds a StringBuilder and copies the characters even when the value is already a String. This happens again every time a row scrolls into view. The record should be able to give these fields as ready text. That text must equal today's concatenation in every case, including the null and numeric ones, so callers can switch without any visible change.

Four fields of the record carry text for display but are declared Object: Address, MobilePhone, Name and No. Gson therefore fills them with whatever the JSON holds. A string stays a String, a number becomes a Double, and an object becomes a map. The getters hand that Object back unchanged, apart from the null handling. getAddress and getMobilePhone write "" into the field when it is null. getName returns "" without storing it. getNo has no default at all. So every caller that wants text has to convert it itself. The exchange-history adapter does this with bean.getNo()+"", and the detail screen does it with ""+exBean.getName(), ""+exBean.getMobilePhone() and ""+exBean.getAddress().

That concatenation is the cost. On Android it is compiled to a StringBuilder. The builder appends the value and then copies its characters into a fresh String. For the common case, where the server sent a plain string, all of that work produces an equal copy of a String that already exists. The adapter runs it on every bind, so a scrolling list pays for it over and over.

One option is to retype the fields as String. That would let Gson hand back text directly, but it breaks setAddress, setName and the other setters that take Object. It would also stop Gson accepting a JSON object in those positions, which the present types allow. Another option is to store a formatted copy of each field on the record. That adds state that goes stale when a setter runs. Because the copy would be a normal field, Gson would also write it out, which changes the serialized form. I want neither.

Instead I add one private static helper that gives the text form of an Object. When the value is a String it returns the value itself. Otherwise it uses String.valueOf, which yields exactly what the concatenation yields: Double.toString for a Double, the map's toString for a map, and "null" for null. On top of the helper I add four public text accessors, one per field, each equal to an empty string concatenated with the existing getter. This keeps each accessor a drop-in replacement and makes equality with today's output the rule, rather than a nicer format.

The null behaviour must carry over exactly. The address and mobile-phone accessors go through getAddress and getMobilePhone, so a null field is still replaced by "" and stays "" afterwards, as it does when a caller concatenates today. The name accessor goes through getName, so it returns "" without touching the field, and a null Name still serializes as absent. The number accessor reads No directly. A missing tracking number therefore gives "null", exactly what bean.getNo()+"" gives now. Any caller that checks for that text keeps working once it switches. I document that outcome on the method instead of hiding it behind a default.

Some examples. Take Name set to the String "Li". Today ""+getName() allocates a builder and a new "Li". With the accessor, the very same String instance comes back. Take Address null. Today the first concatenation stores "", then builds "" again through a builder. The accessor stores "" the same way and returns that literal. Take No arriving as the JSON number 123456. Gson gives 123456.0, and both paths return "123456.0". The accessor does not hide that Double formatting, because hiding it would be a visible change. Take a JSON object in Address: both paths give the map's toString.

Nothing else has to change in this class. Existing getters, setters, field types and the serialized shape stay as they are. The new methods are additions, so every current caller compiles and behaves as before. The adapters can move to the accessors in their own follow-up changes.

A test should check that the String case returns the same instance, using assertSame. For a Double, a map and null, it should check that each accessor equals the old concatenation. It should check that the address accessor on a null field leaves getAddress returning "". It should check that the name accessor on a null Name returns "", while serializing with Gson still omits Name. Finally, it should check that the number accessor on a null No returns "null".

@@ -75,6 +75,15 @@
     private String Source;
     private Object TenantCustomerId;
 
+    /**
+     * Text form of an Object-typed field, equal to what "" + value gives: a String comes back as
+     * the same instance, a Gson Double such as 15.0 reads "15.0", and null reads "null". Unlike
+     * the concatenation it builds no StringBuilder and copies no characters for a String value.
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     public int getActualPoint() {
         return ActualPoint;
     }
@@ -90,6 +99,14 @@
         return Address;
     }
 
+    /**
+     * Address as display text, equal to "" + getAddress(). It goes through getAddress, so a null
+     * Address is still replaced by "" in the field.
+     */
+    public String getAddressText() {
+        return asText(getAddress());
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -122,6 +139,13 @@
     }
 
     /**
+     * MobilePhone as display text, equal to "" + getMobilePhone(), including its lazy "" default.
+     */
+    public String getMobilePhoneText() {
+        return asText(getMobilePhone());
+    }
+
+    /**
      * Returns "" for a null Name without storing it, so the field stays null and serializes as
      * absent.
      */
@@ -134,6 +158,21 @@
      */
     public Object getNo() {
         return No;
+    }
+
+    /**
+     * Name as display text, equal to "" + getName(); a null Name gives "" and stays null.
+     */
+    public String getNameText() {
+        return asText(getName());
+    }
+
+    /**
+     * No as display text, equal to getNo() + "". With no default, a null No gives "null", as the
+     * concatenation does.
+     */
+    public String getNoText() {
+        return asText(No);
     }
 
     public int getPoint() {
